The sign-in calendar builds its highlighted days by gluing each incoming day string straight onto the year and month. Any entry that is padded ("03"), carries spaces, is blank, is not a number, or lies outside the month still becomes a date key. Such keys either silently fail to highlight the right day or describe a day that does not exist, and a repeated day is marked twice. The screen should accept the day list as sent but mark only real days of the displayed month, each at most once, in the usual unpadded form.

Today onCreate reads the "data" extra as a list of strings and, for each one, appends year + "-" + month + "-" + day to signedDates. That list then goes to DPCManager.setDecorBG, and the picker is set to the same year and month. The existing comment already states the contract: the keys are "year-month-day" with no zero padding. The loop itself never checks that the day part meets that contract. It trusts the raw string completely.

This matters because the highlight lookup almost certainly matches keys exactly. A string "03" yields "2016-5-03", which probably never equals the unpadded key the calendar builds for the third. A string with a trailing space, an empty string, or something like "x" each produce a key that can never match. A value of "31" in a thirty-day month produces a key for a day that does not exist. None of these fail loudly. The day is simply not drawn, or a meaningless entry sits in the decor list. Duplicates such as "3" and "03", or "3" sent twice, also survive as separate entries.

I want to move the key building into a dedicated static helper that takes the raw list plus year and month and returns the cleaned keys. The helper trims each entry, skips null and blank ones, and parses the rest with Integer.parseInt. It catches NumberFormatException and skips that entry. It rejects any day below 1 or above the real length of the month. It then formats the survivors without padding. A LinkedHashSet of the parsed integers collapses duplicates and keeps first-seen order, so the decor list keeps the caller's ordering apart from the dropped entries. Because the helper is static and package-private, a unit test can call it directly without starting the activity.

I take the month length from Calendar: clear it, set year, month - 1 and day 1, then ask getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years with no hand-written table. The other obvious route would be to zero-pad everything or to compare strings against a fixed range of "1" to "31". Padding goes against the documented key format. A fixed 31 still accepts February 30. Parsing to an int and formatting back out is the only approach that makes "03", " 3" and "3" all become the same key.

The month is an edge case. The fallbacks from Date are always in range, but an explicit "month" extra is not checked anywhere. If I passed 13 or 0 to a lenient Calendar, it would roll into a neighbouring year and give a plausible but wrong maximum. So when the month is outside 1 to 12, I set the maximum to 0. That means every day fails the range check and no keys come out. I deliberately do not return early in that case, because the loop should still run over days. That way a missing "data" extra still throws exactly as before: iterating a null list throws a NullPointerException. I keep the comment's promise and adjust its wording, since the loop it referred to now lives in the helper. Null elements inside the list are a different matter. They used to become the text "null" in a key, and now they are skipped, which fits the same cleaning purpose.

Two examples show the difference. With year 2016, month 2 and days "1", " 03", "03", "30", "x", "", the present loop yields six keys: "2016-2-1", "2016-2- 03", "2016-2-03", "2016-2-30", "2016-2-x" and "2016-2-". The new code yields "2016-2-1" and "2016-2-3" only. February 2016 has 29 days, so 30 is rejected, and the two spellings of 3 merge. With year 2015, month 4 and days "5", "12", the output is "2015-4-5" and "2015-4-12" under both versions. Well-formed input therefore behaves as it does now.

The rest of onCreate stays as it is. signedDates receives the helper's result through addAll, and setDecorBG, setDate and the decor drawing are untouched. The only code outside onCreate and the new helper that changes is three java.util imports (Calendar, LinkedHashSet, Set) and the class comment, which should now say that unusable entries are ignored. SignInActivity launches this screen through a plain Intent, and presumably it already sends simple day numbers. Its behaviour is unaffected unless it sends padded or malformed values, and then those days now highlight correctly or are dropped.

A test should call the helper directly. It should check that padded and spaced numbers normalise to the unpadded form, and that blanks, nulls and non-numeric text are dropped. It should cover the month boundaries: 29 accepted and 30 rejected for February 2016, 29 rejected for February 2015, and 31 rejected for April. It should confirm that duplicates collapse while first-seen order is kept. It should check that a month of 0 or 13 yields an empty list, and that a null list still throws. The existing activity-level test that navigates to this screen should keep passing, since valid input produces identical keys.

I considered validating inside onCreate and leaving the loop inline. That would bury the parsing rules in lifecycle code where no test can reach them without an activity, so the separate helper is the better shape.

@@ -17,11 +17,16 @@
 import com.wsg.mysign.mydatepicker.DatePicker2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Calendar screen that marks the signed-in days of the year and month passed in the extras.
+ * Day entries that are blank, not numeric or outside that month are ignored, and each day is
+ * marked at most once.
  */
 public class SignInDateActivity extends AppCompatActivity {
 
@@ -45,11 +50,9 @@
         // when the extras are missing.
         year=i.getIntExtra("year",curDate.getYear() + 1900);
         month=i.getIntExtra("month",curDate.getMonth() + 1);
-        // Each day string becomes "year-month-day" with no zero padding. If the "data" extra is
-        // missing, days is null and this loop throws.
-        for(String day:days){
-           signedDates.add(year+"-"+month+"-"+day);
-        }
+        // Each usable day becomes "year-month-day" with no zero padding; see normalizeDays. If the
+        // "data" extra is missing, days is null and building the list throws.
+        signedDates.addAll(normalizeDays(days, year, month));
         dpcManager = DPCManager.getInstance();
         dpcManager.setDecorBG(signedDates);//然后，我们设置一下默认的选中列表样式
         myDatepicker.setDate(year,month);//然后，我们设置当前显示的日期年月
@@ -82,4 +85,45 @@
         super.onResume();
 
     }
+
+    /**
+     * Turns the raw day strings into "year-month-day" keys with no zero padding. Entries are
+     * trimmed and parsed as numbers, so "03" and "3" give the same day; null, blank, non-numeric
+     * and out-of-month entries are dropped, and repeated days are kept once in first-seen order.
+     * A month outside 1..12 gives no days. A null list throws.
+     */
+    static List<String> normalizeDays(List<String> days, int year, int month) {
+        int maxDay = 0;
+        if (month >= 1 && month <= 12) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month - 1, 1);
+            maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (String raw : days) {
+            if (raw == null) {
+                continue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day < 1 || day > maxDay) {
+                continue;
+            }
+            seen.add(day);
+        }
+        List<String> result = new ArrayList<>();
+        for (int day : seen) {
+            result.add(year + "-" + month + "-" + day);
+        }
+        return result;
+    }
 }
